On the share-friend screen the slide-up share panel and the shrinking of the long image drift out of step. Every zoom starts from a fixed 1.0 or 0.9, so a quick second tap makes the image jump and flicker. The image is registered for taps but a tap on it does nothing. Back leaves the screen even while the panel is open. Rotating the device drops the open panel and the shrunk image. The panel, the image scale and the create-share view should stay consistent through every tap, Back and recreation.

Right now three click paths each drive the panel and the zoom by hand. The title's share button returns early when `ll_share.isOpend()`. Otherwise it shows `ll_create_share`, calls `ZoomAnimaStart(ll_long_img, 1.0f, 0.9f)` and toggles the panel. Cancel does the mirror image only while the panel is open. `ll_click` toggles either way with a hard-coded 0.9→1.0 or 1.0→0.9 zoom and leaves `ll_create_share` as it is. Each call to `ZoomAnimaStart` builds a new `AnimatorSet` of two `ObjectAnimator`s on scaleX and scaleY, runs it for 500 ms with a decelerate interpolator, and forgets it.

The first weakness is the fixed start values. Suppose `ll_click` is tapped twice, 200 ms apart. The first tap starts a 1.0→0.9 set. By the second tap the image sits somewhere between 1.0 and 0.9, still decelerating. If the panel already reports itself open, the second tap starts a 0.9→1.0 set. The image snaps to 0.9, and the first set keeps writing the same properties until its own end at 500 ms. So two animators fight over scaleX and scaleY for about 300 ms. The first one's final frame sets 0.9, and then the second drags the image on to 1.0. What the user sees is a jump followed by a flicker.

The second weakness is that `setListener` registers `ll_long_img` as a click target, but `onClick` has no `case R.id.ll_long_img`. The tap is swallowed silently. Once the panel is open, the shrunk image is the natural thing to tap to dismiss it.

The third is Back. Nothing here overrides `onBackPressed`, so Back with the panel open probably finishes the activity through the default path instead of closing the panel first, as a bottom sheet normally would.

The fourth is recreation. The open state of `ll_share`, the 0.9 scale of `ll_long_img` and the visibility of `ll_create_share` are all plain runtime state, and none of it is saved. View visibility and scale are not part of what Android saves for a view hierarchy. So after a rotation the image is back at full size and `ll_create_share` is back to whatever the layout declares. The panel most likely comes back closed as well, unless `SlideUpLinearLayout` saves its own state, which I doubt.

All four point at the same fix. The "open the panel" and "close the panel" moves should each live in exactly one place, and every zoom should start from where the image actually is. I'm adding two private helpers, `openSharePanel(boolean)` and `closeSharePanel(boolean)`. Each checks `ll_share.isOpend()` itself and does nothing if the panel is already in the target state. The boolean says whether `ll_create_share` is shown or hidden along the way. The title button and Cancel pass true. `ll_click` passes false, which keeps its documented habit of leaving `ll_create_share` alone. The tv_info branch's early return and Cancel's `if` move into the helpers, so the guard that stops a second shrink still holds, and so does the guard against growing an image that was never shrunk.

For the zoom, a small `zoomTo(float end)` reads `ll_long_img.getScaleX()` and hands it to `ZoomAnimaStart` as the start value. I keep `ZoomAnimaStart` public, with its name and signature unchanged, because it is public and something else could call it. Its only new behaviour is that it remembers the set it started in a field, and cancels any set still running before it builds the next one. `AnimatorSet.cancel()` leaves the properties at their last computed value, so in the two-tap example the second zoom now starts from the image's real in-between scale and runs smoothly to 1.0, with no second animator competing. The scale targets become two constants, `SCALE_NORMAL` at 1.0f and `SCALE_SHARE` at 0.9f, so the shrink and the restore cannot drift apart.

I considered simply disabling the buttons for 500 ms while a zoom runs. That would hide the flicker, but taps would feel dead, and the panel's own slide would still fall out of step with the image. Starting from the current scale fixes the cause. I also considered deriving the zoom target from the panel state after the toggle. But whether `isOpend()` flips at once or only when the slide finishes is internal to `SlideUpLinearLayout`, and I'd rather not depend on it. The helpers decide the target before they toggle, from the same check the current code already uses.

The image tap gets its own case, and it behaves like Cancel: `closeSharePanel(true)`. While the panel is closed it does nothing, which matches today's effective behaviour. Back gets an `onBackPressed` override. If the panel is open, it closes it the same way and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen is unchanged when no panel is showing. The title's left button keeps calling `finish()` directly, as it does today.

For recreation, `onSaveInstanceState` stores two booleans: whether the panel is open and whether `ll_create_share` is visible. `onRestoreInstanceState` runs after `initView`, so the views exist by then. It always applies the saved `ll_create_share` visibility. This covers the case where `ll_click` closed the panel after the title button had shown that view. Only when the panel was open does it also set the image's pivot and scale straight to `SCALE_SHARE` with no animation, and toggle the panel. I post that part to `ll_share` so the toggle happens after the first layout pass. Toggling a slide-up layout before it has been measured is probably unsafe. Inside the runnable I check `isOpend()` again, so a panel that somehow restored itself open is not flipped shut. The pivot uses the same `DensityUtil.screenWidth / 2` and 0 that `ZoomAnimaStart` uses, so a restored shrink looks exactly like an animated one.

`onDestroy` cancels any running zoom so the animator does not keep writing to a view the activity no longer shows. The call order inside each path changes a little: the title button now zooms before it toggles, as before, and `ll_click` now also zooms first and toggles second when it opens the panel. Both start in the same frame, so this makes no visible difference.

Two examples show the difference. A single tap on the title button with the panel closed still shows `ll_create_share`, zooms from the current scale of 1.0 to 0.9 over 500 ms and opens the panel, exactly as now. Back pressed in that state closes the panel, hides `ll_create_share` and grows the image from 0.9 to 1.0, where today it leaves the screen. A rotation while open brings the activity back with the image at 0.9, `ll_create_share` visible and the panel opened again, where today it comes back at full size.

Nothing outside this class changes. `FragmentMy` still starts the activity with a plain intent, and the existing test still starts it with a null bundle. With no saved state, `onRestoreInstanceState` is simply not called. The header comment at the top of the class describes the click behaviour, so it has to mention Back, the image tap, the current-scale zoom and the restored state. The Cancel comment names 0.9 as the start value, which will no longer be literally true, so I'm rewording it.

A test should pin down a few things. Tapping `ll_click` twice in quick succession leaves `ll_long_img` at scale 1.0 once the animation ends, with no intermediate snap to 0.9. With the panel open, Back closes it and keeps the activity alive. With it closed, Back still finishes the activity. A tap on `ll_long_img` closes an open panel and hides `ll_create_share`, and does nothing otherwise. Recreating the activity with the panel open restores the 0.9 scale and an open panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a long share image with a slide-up share panel whose state, ll_share.isOpend(), decides
  * each click's effect. The title's "分享" button opens the panel, shows ll_create_share and shrinks
- * the image to 90%. Cancel closes the panel, hides that view and grows the image back. Tapping
- * ll_click flips the panel either way, with the matching zoom. getViewBitmap copies a view's
- * drawing into a Bitmap.
+ * the image to 90%. Cancel, Back and a tap on the shrunk image close the panel, hide that view and
+ * grow the image back. Tapping ll_click flips the panel either way, with the matching zoom. Every
+ * zoom starts from the image's current scale and replaces any zoom still running, and the panel,
+ * the zoom and ll_create_share survive recreation. getViewBitmap copies a view's drawing into a
+ * Bitmap.
  */
 package com.solrazo.chh.ui.activity.my;
 
@@ -44,6 +46,20 @@
     private TextView tv_cancel;
     private LinearLayout ll_click;
 
+    /**
+     * Scale of the long image while the share panel is closed and while it is open.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SHARE = 0.9f;
+
+    private static final String KEY_PANEL_OPEN = "share_panel_open";
+    private static final String KEY_CREATE_SHARE_VISIBLE = "create_share_visible";
+
+    /**
+     * The zoom currently running on the long image, if any.
+     */
+    private AnimatorSet mZoomAnimSet;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,32 @@
         setStatusHeight();
         setStartText();
         getToolBarX().setCustomView(mTitleView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CREATE_SHARE_VISIBLE, false)) {
+            ll_create_share.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            return;
+        }
+        // The panel is reopened after the first layout pass; the image takes the shrunk scale
+        // at once instead of animating to it again.
+        ll_share.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_share.isOpend()) {
+                    return;
+                }
+                ll_long_img.setPivotX(DensityUtil.screenWidth / 2);
+                ll_long_img.setPivotY(0);
+                ll_long_img.setScaleX(SCALE_SHARE);
+                ll_long_img.setScaleY(SCALE_SHARE);
+                ll_share.toggle();
+            }
+        });
     }
 
     @Override
@@ -111,26 +153,16 @@
                 break;
             case R.id.tv_info:
             {
-                // Ignoring the tap while the panel is open stops a second shrink from starting at
-                // 1.0 again.
-                if (ll_share.isOpend()) {
-                    return;
-                }
-                ll_create_share.setVisibility(View.VISIBLE);
-                ZoomAnimaStart(ll_long_img, 1.0f, 0.9f);
-                ll_share.toggle();
+                // Does nothing while the panel is open, so a second shrink never starts again.
+                openSharePanel(true);
 
             }
             break;
 
-            // Only acts while the panel is open, so the image is never grown from 0.9 when it was
-            // never shrunk.
+            // Only acts while the panel is open, so the image is never grown when it was never
+            // shrunk.
             case R.id.tv_share_cancle: {
-                if (ll_share.isOpend()) {
-                    ll_share.toggle();
-                    ll_create_share.setVisibility(View.GONE);
-                    ZoomAnimaStart(ll_long_img, 0.9f, 1.0f);
-                }
+                closeSharePanel(true);
 
             }
 
@@ -139,12 +171,15 @@
             // it is.
             case R.id.ll_click: {
                 if (ll_share.isOpend()) {
-                    ll_share.toggle();
-                    ZoomAnimaStart(ll_long_img, 0.9f, 1.0f);
+                    closeSharePanel(false);
                 } else {
-                    ll_share.toggle();
-                    ZoomAnimaStart(ll_long_img, 1.0f, 0.9f);
+                    openSharePanel(false);
                 }
+            }
+            break;
+            // A tap on the shrunk image acts like cancel; while the panel is closed it does nothing.
+            case R.id.ll_long_img: {
+                closeSharePanel(true);
             }
             break;
         }
@@ -152,8 +187,13 @@
 
     //缩放动画
     public void ZoomAnimaStart(View target, float start, float end) {
+        // A zoom still running would keep writing the scale, so it is stopped where it stands.
+        if (mZoomAnimSet != null) {
+            mZoomAnimSet.cancel();
+        }
         // 先声明一个动画集合 内部即将加入各个小动画
         AnimatorSet animSet = new AnimatorSet();
+        mZoomAnimSet = animSet;
         ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", start, end);
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", start, end);
         //设置缩放中心点
@@ -166,6 +206,67 @@
         animSet.start();
     }
 
+    /**
+     * Zooms the long image from wherever it stands now to the given scale.
+     */
+    private void zoomTo(float end) {
+        ZoomAnimaStart(ll_long_img, ll_long_img.getScaleX(), end);
+    }
+
+    /**
+     * Opens the share panel and shrinks the image; does nothing while the panel is open.
+     */
+    private void openSharePanel(boolean showCreateShare) {
+        if (ll_share.isOpend()) {
+            return;
+        }
+        if (showCreateShare) {
+            ll_create_share.setVisibility(View.VISIBLE);
+        }
+        zoomTo(SCALE_SHARE);
+        ll_share.toggle();
+    }
+
+    /**
+     * Closes the share panel and grows the image back; does nothing while the panel is closed.
+     */
+    private void closeSharePanel(boolean hideCreateShare) {
+        if (!ll_share.isOpend()) {
+            return;
+        }
+        ll_share.toggle();
+        if (hideCreateShare) {
+            ll_create_share.setVisibility(View.GONE);
+        }
+        zoomTo(SCALE_NORMAL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open share panel and only leaves the screen once it is closed.
+        if (ll_share.isOpend()) {
+            closeSharePanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, ll_share.isOpend());
+        outState.putBoolean(KEY_CREATE_SHARE_VISIBLE,
+                ll_create_share.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mZoomAnimSet != null) {
+            mZoomAnimSet.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * View变Bitmap
